When a new semester starts, the marks-upload status spinner comes up empty. The loader only returns statuses stored for the exact current semester id of the user's education type. If that semester's statuses have not been stored yet, it returns nothing. Users then cannot choose a status until the data arrives.

Wanted: if the current semester has no statuses, use the closest earlier semester that has them, for the same language and education type. If the current semester has rows, the result must not change. If no earlier semester has rows either, the loader still returns null.

Right now `loadInBackground` picks one semester id. It is `getBaSemesterId` when the education type equals "bachelor" and `getHeSemesterId` otherwise. It runs one `SELECT *` against `marks_upload_spinner_status`, filtered by lang, semester and edu_type, and turns each row into a `SpinnerItem` from columns 1 and 2. If `moveToFirst` fails, `yearsSemesters` stays null and null is returned. The activity builds this loader for the marks-upload screen, so a null result there means the spinner has nothing to offer.

The gap is that the filter is all-or-nothing on the semester. The stored semester id moves forward as soon as preferences are updated. The status rows for that new id probably arrive separately. During that window every query matches nothing, even though the table holds a perfectly usable status list from the previous semester for the same language and education type. Status lists are unlikely to change much from one semester to the next, so showing the previous semester's list is better than showing none.

I want the loader to try the current semester first and fall back only when that gives nothing. To do that cleanly, the cursor loop becomes a private helper, `queryStatuses(db, lang, semester, eduType)`. It keeps the existing query text, the null-when-empty contract and the try/finally that closes the cursor. A second helper, `findPreviousSemester`, runs `SELECT MAX(semester)` with `semester < ?` under the same lang and edu_type filters. It returns the id as an `Integer`, or null when MAX yields its single NULL row. `loadInBackground` then calls `queryStatuses` once for the current id. Only if that returns null does it look up the earlier semester and call `queryStatuses` again.

I considered a simpler option: drop the semester filter and let the newest rows win. That would change the result even when the current semester has its own statuses, and callers should see no difference in that case. Taking the highest stored id without the `<` bound is also wrong. It could pull in a later semester's statuses, for example when a user's stored id lags behind the table. Limiting the fallback to earlier semesters keeps the meaning of "the closest list we already had".

While restructuring, I read the education type once into `eduType` and the language once into `lang`, so the value that chooses the semester id is the same value bound into the filter. Today the check goes through `App.getContext()` and the bound argument through `mContext`. Both probably resolve to the same preferences, so this should not change which rows match. It does mean the fallback lookup and both queries use exactly the same strings. Because `.equals` is called on the type before anything is bound, a null type still fails at the same point it fails today.

On edge cases, when the preferences hold no semester, the id stays 0, and `semester < '0'` probably matches nothing. The fallback then returns null and the overall result is null as before. When lang or edu_type has no rows at all, both queries are empty and the result is again null. One thing still has to be checked: how the semester column is declared. With INTEGER affinity, SQLite converts the bound text before comparing, and MAX and `<` behave numerically. If it were declared TEXT, the comparison would be lexical and ids of different digit counts could be ordered wrongly. It is probably an integer column, because it is matched against the integer pref values.

For an example, suppose the current semester id is 42 and the table holds rows only for semesters 40 and 41 in the user's language and type. Today the single query finds nothing and the loader returns null. With the new code, the first `queryStatuses` returns null, `findPreviousSemester` returns 41, and the second query returns 41's items in the same id/text form. Now suppose rows exist for 42. Both versions return exactly those items, and the new code never runs the fallback query.

The comment inside the try block needs a small correction, because "null is returned if nothing matches" now describes the helper for one semester rather than the loader as a whole. The class header also gets a sentence about the fallback. The unused `local_id` read stays where it is. The public surface is untouched: the constructor and `loadInBackground` keep their signatures and the `ArrayList<SpinnerItem>` return type.

A test should seed the table with rows for two earlier semesters and none for the current one. It should assert that the items of the higher earlier semester come back. It should also check that rows for a later semester are never chosen, that rows for the current semester take priority over any fallback, and that an empty table still yields null.

@@ -1,7 +1,9 @@
 /*
  * Loads the status choices for the marks-upload spinner from marks_upload_spinner_status as
  * SpinnerItem pairs of id and text. Rows are filtered by language, by education type, and by the
- * semester id that matches that type, all taken from PrefManager when the load runs.
+ * semester id that matches that type, all taken from PrefManager when the load runs. When that
+ * semester has no statuses stored yet, the closest earlier semester with statuses for the same
+ * language and education type is used instead.
  */
 package uqu.edu.sa.loader;
 
@@ -29,15 +31,18 @@
 
     @Override
     public ArrayList<SpinnerItem> loadInBackground(){
-        ArrayList<SpinnerItem> yearsSemesters = null;
+        ArrayList<SpinnerItem> yearsSemesters;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int semester = 0;
 
+        // The education type is read once so the same value picks the semester id and filters rows.
+        String eduType = PrefManager.getEducationType(App.getContext());
+        String lang = String.valueOf(PrefManager.readLanguage(mContext));
 
             // The education type decides which stored semester id is used. "bachelor" selects
             // getBaSemesterId, and any other value selects getHeSemesterId. For example, a
             // non-bachelor user's query binds the second id as semester.
-            if(PrefManager.getEducationType(App.getContext()).equals("bachelor")){
+            if(eduType.equals("bachelor")){
                 semester = PrefManager.getBaSemesterId(App.getContext());
 
             }else {
@@ -45,19 +50,35 @@
 
             }
 
+        yearsSemesters = queryStatuses(db, lang, semester, eduType);
+
+        // Statuses for a new semester may not be stored yet. In that case the closest earlier
+        // semester stored for the same language and education type is used instead.
+        if (yearsSemesters == null) {
+            Integer previousSemester = findPreviousSemester(db, lang, semester, eduType);
+            if (previousSemester != null) {
+                yearsSemesters = queryStatuses(db, lang, previousSemester, eduType);
+            }
+        }
+        return yearsSemesters;
+    }
+
+    private ArrayList<SpinnerItem> queryStatuses(SQLiteDatabase db, String lang, int semester,
+                                                 String eduType) {
+        ArrayList<SpinnerItem> yearsSemesters = null;
         String qry = "SELECT * FROM marks_upload_spinner_status " +
                 " WHERE lang = ? AND semester = ? AND  edu_type = ? ";
         String[] args = new String[]{
-                String.valueOf(PrefManager.readLanguage(mContext)),
+                lang,
                 String.valueOf(semester),
-                String.valueOf(PrefManager.getEducationType(mContext))};
+                String.valueOf(eduType)};
 
         Cursor cursor = null;
 
         try {
 
-            // Null is returned if nothing matches. Query errors propagate after the finally block
-            // closes the cursor.
+            // Null is returned if nothing matches for this semester. Query errors propagate after
+            // the finally block closes the cursor.
             cursor = db.rawQuery(qry, args);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -82,4 +103,27 @@
         }
         return yearsSemesters;
     }
+
+    private Integer findPreviousSemester(SQLiteDatabase db, String lang, int semester,
+                                         String eduType) {
+        String qry = "SELECT MAX(semester) FROM marks_upload_spinner_status " +
+                " WHERE lang = ? AND semester < ? AND  edu_type = ? ";
+        String[] args = new String[]{lang, String.valueOf(semester), String.valueOf(eduType)};
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(qry, args);
+
+            // MAX returns a single row holding NULL when no earlier semester is stored.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
